When a tap on a red packet opens the pickup screen, the hosting activity has no way to learn when the user comes back from it, so it cannot refresh the message. Let a host optionally receive the standard activity result for that screen. Hosts that don't ask for it see no change.

The pickup branch builds an intent for PickupRedPacketActivity, attaches the bundle and calls startActivity on the activity given to the constructor. That call asks for no result, so the host's onActivityResult never runs for this screen. A conversation that wants to redraw a packet after the user has been on the pickup screen has only general resume events to go by, and those don't say which screen was left.

Android already has a mechanism for this, so I want the handler to hold an optional request code and launch with startActivityForResult when one is set. A custom callback on the handler would need the pickup screen to report back through some extra channel, whereas the platform delivers a result when a screen launched this way finishes, even if it sets none itself. I prefer a setter to a changed constructor: CourierMessageFragment creates the handler with just getActivity(), and that line has to keep compiling and behaving as it does now. The option concerns the pickup screen only, because that is where a packet's state can change.

The default is -1, and any negative code means no result is wanted. With nothing set, a tap that leads to pickup calls startActivity(intent), exactly as today. With 7 set, today's lines have nowhere to put the number, while the new ones call startActivityForResult(intent, 7) and the host gets 7 back in onActivityResult once the screen closes. Zero is a valid request code on Android, so the comparison is >= 0 and not > 0.

The result goes to the activity, not to a fragment inside it, so a fragment that wants it probably needs its activity to forward the call; the setter's comment should say who receives it. The code is read at the moment the screen opens, so setting it once after construction is enough. The pickup activity's launch mode still has to be checked, since some modes return a cancelled result straight away. A test should pin down the plain launch by default, the launch with a code of 0 and of 7, and the return to a plain launch after setting a negative value.

@@ -44,9 +44,22 @@
      */
     private Contact messageAuthor;
 
+    /**
+     * Request code used to open the pickup screen; a negative value asks for no result.
+     */
+    private int pickupRequestCode = -1;
+
 
     public OnRedPacketMessageClickHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With a code of 0 or more, the activity gets onActivityResult with that code when the pickup
+     * screen closes. A negative code turns this off, which is the default.
+     */
+    public void setPickupRequestCode(int requestCode) {
+        this.pickupRequestCode = requestCode;
     }
 
 
@@ -122,7 +135,11 @@
         bundle.putSerializable("red_packet", model);
         Intent intent = new Intent(activity, PickupRedPacketActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (pickupRequestCode >= 0) {
+            activity.startActivityForResult(intent, pickupRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
